A workflow that embeds another should always show the nodes of the version currently deployed under the embedded key. Today, caching any model with that key overwrites the nodes of every host, so opening an old or not yet deployed version changes running hosts. Deploying another version does not reach cached hosts by itself, and a host that embeds another host keeps old nodes when the innermost workflow changes. Hosts, at any depth, should follow the deployed version only, as soon as they are next fetched. Stopping a workflow should leave its hosts as they are.

The fault sits at the end of cacheWorkFlow. The loop there walks subWorkFlowKeys and gives wf's nodes to every host whose subkey equals wf.getKey(). The key is shared by all versions of a workflow, while the deploy index idByKey maps it to exactly one id. So the test asks whether this is some version of the embedded workflow, when it should ask whether this is the deployed one.

Take an index of "K" to 9, and a cached host 12 linked to "K" that holds the nodes of 9. Somebody calls getWorkFlow with id 5, an earlier version whose key is also "K". It is a miss, so 5 is cached, "K" equals "K", and host 12 now carries the nodes of 5. Nothing puts it right until 9 or 12 is cached again. If I look up idByKey for the host's subkey and compare the result with the id being cached, 9 is not 5 and host 12 is left alone. Caching 9 still reaches it.

The opposite gap is in updateDepolyInfo, which only writes the index. Say "K" points at 5, and 5 and host 12 are cached. Calling updateDepolyInfo with "K" and 9 changes the map, but getWorkFlow for 12 is a hit and returns the nodes of 5. Today that heals only by the accident of something caching 9 or 12 afterwards, and if 9 is already cached, a plain fetch of it does nothing. Tightening the comparison alone would make this worse, because a version fetched before deployment would no longer be pushed at all. Both sides have to change together.

I therefore want one private method, pushToHosts, that takes an id, reads its cached model and hands the nodes to the hosts whose subkey is deployed under that id. cacheWorkFlow calls it once the model is stored, and updateDepolyInfo calls it after writing the index. If the newly deployed id is not cached, it returns at once. loadDeployIds swaps the whole index, so it should run the same push for each id in the new map; in the constructor there are no links yet and that does nothing.

That leaves a deployed version which is not yet in the cache. updateDepolyInfo has no MBillContext, so it cannot load anything, and I do not want to change a signature that BPMConfigUtil already calls. The natural moment is the next fetch of the host, where a context is at hand. On a hit, getWorkFlow can follow the links from the host through the index and load the first id that is missing. Caching that id pushes its nodes into the very object about to be returned. In the example, fetching 12 finds "K" at 9, loads 9 and returns host 12 with the nodes of 9.

Evicting hosts on deployment looks simpler, but I decide against it. Split parts are cached under their own ids, and whether such a part can be loaded again by its id still has to be checked. Eviction would also leave references already handed out with the old nodes, whereas the existing loop updates hosts in place. I keep the in-place update with setNodes and rebuildMap.

Nesting needs the push to go on. If 20 embeds 12 and 12 embeds "K", the present loop gives new nodes to 12 and stops, since the key of "K" is not the subkey recorded for 20. Having pushToHosts call itself for each host it updates carries the nodes on to 20. The nested walk only reads subWorkFlowKeys, so iterating the key set recursively is safe. A set of handled ids is needed, because two cached models can end up pointing at each other after a designer change, and the walk must then end.

Locking matters a little more than before. updateDepolyInfo touches idByKey without the lock today; now it also reads the links and the cache, so it should take the same lock as getWorkFlow. The lock is re-entrant, so loading a sub-workflow from within getWorkFlow is fine.

Some effects are visible to callers. Fetching a cached host can now trigger a load of its newly deployed sub-workflow, and a failure in that load surfaces there instead of old nodes being returned. If a newly deployed version embeds its own host, loading it recurses without end, even with the host already cached; such a circle already cannot be loaded from an empty cache, so I accept that. After stopWF the key has no id, so hosts keep their last nodes, and caching a stopped version no longer alters them.

A test should pin down four things with a stub delegate: fetching 5 while 9 is deployed leaves host 12 unchanged; deploying 9 changes host 12 on its next fetch, both when 9 is cached beforehand and when it is not; recaching the deployed version reaches both 12 and the outer host 20; and stopping "K" leaves 12 as it was.

@@ -4,7 +4,8 @@
  * workflow setting. The constructor fills the index, mappings and table from the delegate, while
  * getWorkFlow loads models lazily and cacheWorkFlow prepares each one before storing it. Models
  * embedding another deployed workflow borrow its nodes, and subWorkFlowKeys records these links so
- * that recaching the embedded workflow pushes its nodes into every host.
+ * that caching or deploying the deployed version of the embedded workflow pushes its nodes into
+ * every host, nested hosts included.
  */
 package com.vellelia.myerp.workflow.config.model;
 
@@ -26,6 +27,7 @@
 import com.vellelia.myerp.workflow.model.virtualproperty.ResultInfoItem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -69,6 +71,10 @@
 	private void loadDeployIds(MBillContext ctx) {
 		this.idByKey = new HashMap();
 		delegate.loadIDMapInfo_R(ctx, this.idByKey);
+		// A key may now point at another cached id, so the hosts are brought in line.
+		for (Object id : this.idByKey.values()) {
+			pushToHosts((Integer) id, new HashSet<Integer>());
+		}
 	}
 
 	@SneakyThrows
@@ -115,6 +121,9 @@
 					}
 				}
 				cacheWorkFlow(ctx, wf, wfId);
+			} else {
+				// Loading a newly deployed sub-workflow updates this cached host in place.
+				loadDeployedSub(ctx, wfId);
 			}
 			return wf;
 		}
@@ -211,19 +220,48 @@
 				subWorkFlowKeys.put(newID, subkey);
 			}
 		}
-		// Each host whose recorded subkey equals this model's key gets its nodes, so caching key K
-		// updates every id linked to K.
+		workFlowCache.put(newID, wf);
+		pushToHosts(newID, new HashSet<Integer>());
+	}
+
+	/**
+	 * Gives the nodes of a cached model to each host whose subkey is deployed under subId, then to
+	 * the hosts of those hosts. The done set ends the walk when workflows embed each other.
+	 */
+	private void pushToHosts(int subId, HashSet<Integer> done) {
+		WorkFlow subWF = (WorkFlow) workFlowCache.get(subId);
+		if (subWF == null || !done.add(subId)) {
+			return;
+		}
 		for (Object okey : subWorkFlowKeys.keySet()) {
-			int key = (Integer) okey;
-			String subkey = (String) subWorkFlowKeys.get(key);
-			if (subkey.equals(wf.getKey())) {
-				WorkFlow bp = (WorkFlow) workFlowCache.get(key);
-				bp.setNodes(wf.getNodes());
-				bp.rebuildMap();
-			}
-		}
-
-		workFlowCache.put(newID, wf);
+			int hostId = (Integer) okey;
+			Integer deployId = (Integer) idByKey.get(subWorkFlowKeys
+					.get(hostId));
+			if (deployId != null && deployId.intValue() == subId
+					&& !done.contains(hostId)) {
+				WorkFlow host = (WorkFlow) workFlowCache.get(hostId);
+				host.setNodes(subWF.getNodes());
+				host.rebuildMap();
+				pushToHosts(hostId, done);
+			}
+		}
+	}
+
+	/**
+	 * Follows the embedded links from a cached host and loads the first deployed sub-workflow that
+	 * is not cached yet; caching it pushes its nodes back up to the host.
+	 */
+	private void loadDeployedSub(MBillContext ctx, int hostId) {
+		HashSet<Integer> seen = new HashSet<Integer>();
+		Integer id = hostId;
+		while (id != null && seen.add(id)) {
+			if (!workFlowCache.containsKey(id)) {
+				getWorkFlow(ctx, id);
+				return;
+			}
+			String subkey = (String) subWorkFlowKeys.get(id);
+			id = subkey == null ? null : (Integer) idByKey.get(subkey);
+		}
 	}
 
 	public WorkFlow getWorkFlowByKey(MBillContext ctx, String key) {
@@ -254,7 +292,11 @@
 	}
 
 	public void updateDepolyInfo(String key, int id) {
-		idByKey.put(key, id);
+		synchronized (lock) {
+			idByKey.put(key, id);
+			// An id not yet cached reaches its hosts when one of them is next fetched.
+			pushToHosts(id, new HashSet<Integer>());
+		}
 	}
 
 	/**
